A shared bookmark video appears in the media library as soon as its record is created, while the file is still being copied in. If the copy breaks off, an unplayable entry stays in Movies and the failure broadcast still carries its `share_file_path`. If the record's output cannot be opened, the run either reports success for an empty video or reports nothing.

Show the video to other apps only once it is complete. On any failure after the record is created, leave no entry, report failure without `share_file_path`, and keep the temporary file.

On exit code 0 this class creates a video record in MediaStore and then fills it from the file at `outputPath`. The values given to the record include a relative path under Movies but nothing that says the record is unfinished. From the moment of the insert, a gallery or any other app that lists videos can find an entry whose content is empty or only partly there.

The larger gap is what happens when the copy stops halfway. The catch block logs the exception, calls `onFailure` and broadcasts `OperationResult.FAILED`, but it does not touch the record that was just inserted. The user is told that the share failed and still has a broken video under Movies. The failure broadcast even points at that entry, because `share_file_path` is put into `intent` before the first byte is copied.

Opening the output has two weak points of its own. `openOutputStream` may return null, and the present loop handles that by testing `fos` before each write. With a null stream, the loop therefore reads the whole source, writes nothing, deletes the temporary file and ends normally. An empty record then counts as a finished share, and the only good copy of the video is gone.

The call to `openOutputStream` also sits before the `try`. If it throws, for instance a `FileNotFoundException`, neither the catch nor the finally applies. No failure is reported from here, and `done.element` and `VideoProcessor.downloadInProgress` are not updated. Since the callback is passed to `FFmpeg.executeAsync`, the exception surfaces in whatever runs the callback, and anything that waits for `downloadInProgress` to clear probably keeps waiting.

MediaStore already has a state for this situation. A record inserted with `IS_PENDING` set to 1 is hidden from other apps, and its owner can write to it and then set the column to 0. The column belongs to the same platform version as `RELATIVE_PATH`, which the code already sets without a version check, so I set the new column in the same way. A guard around only one of the two would suggest support for older versions that the insert does not have.

I considered only deleting the record in the catch block. That clears up after an exception, but it leaves the unfinished video in view during a normal copy, and it does nothing when the process is killed midway. With the pending state, a killed process leaves a hidden record instead of a visible broken one, and the platform treats abandoned pending records as expired after a while. Deletion is still needed for the failures I can catch, so I use both.

The success path becomes three steps whose order matters: copy, publish, then delete the temporary file. Publishing has to wait until the output stream is closed, so the copy moves into its own function, `copyToRecord`, and the stream is closed by `use` before that function returns. The temporary file goes last because it is the only complete copy until the record is published. The explicit `close` inside the block becomes unnecessary, since `use` already closes the stream.

`copyToRecord` throws an `IOException` when there is no output stream. This removes the null test from the loop and sends that case to the same catch block as a failed read or write. Because the opening now happens inside the `try`, an exception from `openOutputStream` takes that route as well, and the finally block then sets `done.element` and clears `downloadInProgress`.

Publishing can fail too. `resolver.update` returns the number of rows it changed, and 0 means that the record no longer exists, perhaps because something removed it during the copy. I treat that as a failure and throw, because otherwise the code would report success with a URI that leads nowhere. The temporary file is still on disk at that point, just as it is after a failed copy today.

Removing the record must not hide the original problem. If `resolver.delete` throws inside the catch block, the exception would skip `onFailure` and the broadcast, so `discardRecord` catches it and logs it. The removal runs before `onFailure`, so that a listener that reacts at once and looks at the library does not find the entry. If the removal itself fails, the record normally remains pending and hidden, which is still better than a broken video in view.

`share_file_path` moves to the point after the finally block, which is reached only when the copy and the publishing have worked. A receiver of the success broadcast finds the same extra with the same kind of value. A receiver of the failure broadcast no longer gets a URI from this path, and that is intended, because the record behind it has been deleted. Whether any receiver reads the extra on failure still has to be checked, though it could hardly do anything useful with half a video.

Take a source of 5,242,880 bytes and assume that each read fills the buffer of 2,097,152 bytes where it can. If the second write fails without storing anything, the present code leaves a visible record of 2,097,152 bytes and broadcasts `FAILED` with its URI. Under the new code the record is pending while those bytes arrive, then it is deleted, and `FAILED` goes out without `share_file_path`. If nothing fails, the same file takes two full reads and one of 1,048,576 bytes, the record is then published, and only after that does the source disappear.

For the null stream, take the same file again. Today all 5,242,880 bytes are read and dropped, the source is deleted, and the code goes on to log the share as completed. With the new code `copyToRecord` throws before it reads anything, the record is removed, `onFailure` is called, and the file at `outputPath` is still there.

A test with a fake content provider should pin down the order and the clean-up. On success the inserted values contain `IS_PENDING` as 1, the update to 0 comes after the stream is closed, and the source file is gone afterwards. A null stream, an exception on opening, a failing write and an update that returns 0 should each lead to one deletion of the record, one `onFailure`, a broadcast without `share_file_path`, a source file that still exists, and `downloadInProgress` set to false. One more case should let the deletion throw and check that the failure is still reported.

@@ -1,16 +1,22 @@
 /*
  * Receives the exit code of an asynchronous FFmpeg run that wrote a video to outputPath and turns
  * it into a shared video entry. On exit code 0 the file is copied into a new MediaStore video
- * record under Movies, the temporary file is deleted, and success is reported. Other codes report
- * a cancel or a failure and delete the temporary file. Every path reports through manager.callback
+ * record under Movies. The record stays pending, and so hidden from other apps, until the whole
+ * file is in it. Then the record is published, the temporary file is deleted, and success is
+ * reported with the record's URI in the share_file_path extra. If the copy or the publishing
+ * fails, the record is removed, the temporary file is kept, and a failure is reported without a
+ * URI. Other codes report a cancel or a failure and delete the temporary file.
+ * Every path reports through manager.callback
  * and a local broadcast of intent with a video_action_status extra, and bookmarkTimes is removed
  * from the shared VideoProcessor.bookmarksInProgress collection on each outcome.
  */
 package app.download2
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -23,6 +29,7 @@
 import com.garlato.snipbackai.data.BookmarkPlaylistInfoItem
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import com.arthenica.mobileffmpeg.ExecuteCallback
 
@@ -69,9 +76,12 @@
                         MediaStore.MediaColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_MOVIES + "/Snipback/shares"
                     )
+                    // A pending record is hidden from other apps, so nobody can open the video
+                    // while it is still being copied. publishRecord clears the flag.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                     // The record is placed in the external video collection with the name, MIME
-                    // type and relative path set above. A null result means no record exists to
-                    // write into.
+                    // type, relative path and pending flag set above. A null result means no
+                    // record exists to write into.
                     val insertedUri =
                         resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
                     // This resets done and downloadInProgress and reports failure before returning.
@@ -85,33 +95,17 @@
                         return
                     }
 
-                    // The URI is stored before copying, so the failure broadcast from the copy's
-                    // catch block also carries it.
-                    intent.putExtra("share_file_path", insertedUri)
-                    // The buffer is 2 * 1024 * 1024 = 2,097,152 bytes per read.
-                    val CHUNK_SIZE = 2 * 1024 * 1024
-                    val outStream = resolver.openOutputStream(insertedUri)
                     try {
-                        outStream.use { fos ->
-                            val bytes = ByteArray(CHUNK_SIZE)
-                            FileInputStream(File(outputPath)).use { fileInputStream ->
-                                var bytesRead: Int
-                                // read returns the byte count, or -1 at end of file. Only the
-                                // filled part of the buffer is written.
-                                while ((fileInputStream.read(bytes).also { bytesRead = it }) != -1) {
-                                    if (fos != null) {
-                                        fos.write(bytes, 0, bytesRead)
-                                    }
-                                }
-                            }
-                            fos?.flush()
-                            fos?.close()
-                            // The temporary file is deleted only after the full copy and flush. If
-                            // the copy throws, it stays on disk.
-                            File(outputPath).delete()
-                        }
+                        copyToRecord(resolver, insertedUri)
+                        publishRecord(resolver, insertedUri)
+                        // The temporary file is deleted only after the record is complete and
+                        // published. If either step throws, it stays on disk.
+                        File(outputPath).delete()
                     } catch (e: Exception) {
                         Log.d(manager.logTag, "shareBookmark: copy failed", e)
+                        // The record goes first, so that a listener reacting to the failure no
+                        // longer finds an unfinished video.
+                        discardRecord(resolver, insertedUri)
                         callback?.onFailure()
                         intent.putExtra("video_action_status", OperationResult.FAILED)
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
@@ -123,6 +117,9 @@
                         done.element = true
                         VideoProcessor.downloadInProgress = false
                     }
+                    // The URI is stored only once the record is published, so the failure
+                    // broadcast from the catch block above does not carry it.
+                    intent.putExtra("share_file_path", insertedUri)
                     NoopHelper.logToDatabase(
                         context,
                         "shareBookmark",
@@ -174,4 +171,52 @@
             }
         }
     }
+
+    /**
+     * Copies the file at outputPath into the record at uri and closes the record's stream. Throws
+     * if the stream cannot be opened or if reading or writing fails, so a normal return means that
+     * the whole file has been written.
+     */
+    private fun copyToRecord(resolver: ContentResolver, uri: Uri) {
+        // The buffer is 2 * 1024 * 1024 = 2,097,152 bytes per read.
+        val CHUNK_SIZE = 2 * 1024 * 1024
+        val outStream = resolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        outStream.use { fos ->
+            val bytes = ByteArray(CHUNK_SIZE)
+            FileInputStream(File(outputPath)).use { fileInputStream ->
+                var bytesRead: Int
+                // read returns the byte count, or -1 at end of file. Only the filled part of the
+                // buffer is written.
+                while ((fileInputStream.read(bytes).also { bytesRead = it }) != -1) {
+                    fos.write(bytes, 0, bytesRead)
+                }
+            }
+            fos.flush()
+        }
+    }
+
+    /**
+     * Clears the pending flag, which makes the video visible to other apps. Throws if the record no
+     * longer exists.
+     */
+    private fun publishRecord(resolver: ContentResolver, uri: Uri) {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw IOException("No MediaStore record to publish at $uri")
+        }
+    }
+
+    /**
+     * Removes an unfinished record. An exception is only logged, so the caller can still report the
+     * failure that led here.
+     */
+    private fun discardRecord(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.d(manager.logTag, "shareBookmark: removing the record failed", e)
+        }
+    }
 }
